When the leisure-card query or the photo upload is started again before the previous request has answered, every answer is passed to the view in the order it arrives. A late answer from an older query can therefore replace a newer card list. A late upload success can make the screen continue as if the newest photo were stored, because the success signal does not say which card it was for. Only the most recent query and the most recent upload should reach the view. Answers from requests that have since been replaced should be dropped.

The presenter hands the view whatever comes back from the network, with no notion of which request an answer belongs to. `quryLeisureCards` builds a `QueryAllCardsReq` and sends it. Its `onOk` calls `queryLeisureSucc`, its `onFailure` calls `queryLeisureFail`, and its `ErrorAction` calls `queryLeisureFail` with an empty response while a view is attached. Nothing ties any of these callbacks to the particular call that created them. If two queries are in flight, both results are delivered, and the one that arrives last wins, whichever was sent first.

The upload path has the same shape with a sharper consequence. `upLoadPic` sends the card number and photo, and on success calls `getUploadPic()` with no argument at all. The activity calls `upLoadPic(lcTempForUpload.getCardNo(), ...)` and also `cardnoAuthorization("1", lcTempForUpload.getCardNo())`. So it probably reacts to `getUploadPic` by authorizing whatever card `lcTempForUpload` holds at that moment. Suppose an upload for card X is still pending when the user switches to card Y and uploads again. The success for X then arrives first and fires `getUploadPic`. The screen would go on to authorize Y before Y's photo has been accepted. The view cannot detect this, because the callback carries nothing to compare.

Only the presenter knows which request came last, so it should make the decision. I give each of the two operations its own counter. Every call takes the next number and captures it in a local that the anonymous callbacks close over. A callback passes its result on only if the captured number still equals the counter's current value. That needs no change to the view interface or to the network source, and the activity keeps calling the same three public methods with the same arguments.

I leave `cardnoAuthorization` alone on purpose. The activity issues it several times in a row with different types, for instance "3" and "2" for the same `aCard`, and type "1" for two different cards. Those calls are probably meant to be answered independently, so counting them as one stream would throw away results the screen still waits for. The leisure query and the upload are different: a newer call of either one fully replaces the older one.

I use an `AtomicInteger` per operation rather than a plain int field. The calls come from the activity, and the callbacks most likely run on the main thread as well. But the counter is read inside `SubscribeResult` and `ErrorAction` callbacks whose threading the network layer decides. An atomic counter keeps the comparison correct without my having to rely on that. It needs one import from the standard library. I use `incrementAndGet` at the start of each call and `get` in each callback.

Here is an example with the new lines. Two leisure queries get numbers 1 and 2. Query 1's answer arrives after query 2's. The counter now reads 2, so query 1's `onOk` sees 1 ≠ 2 and does nothing, and the view keeps the newer list. Under the present lines the same order would call `queryLeisureSucc` twice and leave the older list on screen. Likewise, if query 1 fails with a thrown error after query 2 has succeeded, it no longer calls `queryLeisureFail(new QuerLeisureCardsInfoRes())` on top of a good result. The attached-view check in the error action stays, now combined with the number check.

For uploads, the X then Y case becomes: X takes 1 and Y takes 2. X's success compares 1 against 2 and is dropped, so `getUploadPic` fires only when Y's own upload succeeds. One edge case is that Y might then fail. Upload failures already never reach the view, and X's success is now dropped too, so the screen hears nothing. That is still better than authorizing Y on the strength of X's photo, and silent upload failures are a separate matter I am not touching here.

In the leisure `onFailure`, `super.onFailure` still runs for every answer, stale or not. Only the call to the view depends on the number. Whatever the base class does with a failure stays as it is today. The `onOk` callbacks keep calling `getMvpView()` directly as before. I am not changing how they behave when no view is attached.

Three comments become wrong and need rewording. The class header says each result goes to the attached view. The note in the leisure `onFailure` describes an unconditional hand-off. The note above the upload says a successful upload reaches the view. Each must now say that only the latest request of its kind is passed on.

A test should stub `SzNetworkDateSource`, capture the callbacks of two consecutive `quryLeisureCards` calls, and complete the first after the second. It should check that the view receives only the second result through `queryLeisureSucc`, and that a late error from the first never reaches `queryLeisureFail`. The same should be done for `upLoadPic`: two uploads, the first succeeding last, exactly one `getUploadPic`. A single uninterrupted call of each must still reach the view exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Presenter for card authorization screens. It sends three requests through the
  * SzNetworkDateSource singleton: a leisure-card query, a card number authorization and a photo
- * upload. Each result goes to the attached ApplicationAuthorMvpView. Each request pairs a
+ * upload. Each result goes to the attached ApplicationAuthorMvpView; for leisure-card queries and
+ * photo uploads only the result of the most recent request is passed on. Each request pairs a
  * SubscribeResult with an ErrorAction: onOk and onFailure on the SubscribeResult receive the
  * parsed response, and the ErrorAction receives any thrown error. The network source is assigned
  * in the constructor, so every public method relies on construction having finished.
@@ -22,10 +23,17 @@
 import com.lanvazo.utils.ACache;
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class ApplicationAuthorPresenter extends AppBasePresenter<ApplicationAuthorMvpView> {
     SzNetworkDateSource szNetworkDateSource;
+    // Each leisure-card query and each photo upload takes the next number from its counter; a
+    // result is passed on only while its number is still the latest, so an older request that
+    // answers late cannot override a newer one.
+    private final AtomicInteger leisureQuerySeq = new AtomicInteger();
+    private final AtomicInteger uploadPicSeq = new AtomicInteger();
 
     @Inject
     public ApplicationAuthorPresenter() {
@@ -39,6 +47,7 @@
      * 查询闲置卡
      */
     public void quryLeisureCards() {
+        int querySeq = leisureQuerySeq.incrementAndGet();
         QueryAllCardsReq queryAllCardsReq = new QueryAllCardsReq();
         // The access token comes from ACache under the key access_token, so a token must already
         // be cached there when the query is sent.
@@ -48,23 +57,27 @@
         szNetworkDateSource.quryLeisureCards(queryAllCardsReq, new SubscribeResult<QuerLeisureCardsInfoRes>() {
             @Override
             protected void onOk(QuerLeisureCardsInfoRes querLeisureCardsInfoRes) {
-                getMvpView().queryLeisureSucc(querLeisureCardsInfoRes);
+                if (querySeq == leisureQuerySeq.get()) {
+                    getMvpView().queryLeisureSucc(querLeisureCardsInfoRes);
+                }
             }
 
             @Override
             protected void onFailure(QuerLeisureCardsInfoRes querLeisureCardsInfoRes) {
-                // super.onFailure runs first, then the same response object goes to the view's
-                // failure callback.
+                // super.onFailure always runs first; then, if this is still the latest query, the
+                // same response object goes to the view's failure callback.
                 super.onFailure(querLeisureCardsInfoRes);
-                getMvpView().queryLeisureFail(querLeisureCardsInfoRes);
+                if (querySeq == leisureQuerySeq.get()) {
+                    getMvpView().queryLeisureFail(querLeisureCardsInfoRes);
+                }
             }
         }, new ErrorAction() {
             @Override
             public void onCall(Throwable throwable) {
-                // Errors reach the view only while one is attached, and the view gets a freshly
-                // built empty response instead of the Throwable, so queryLeisureFail must cope
-                // with a response whose fields are unset.
-                if (isViewAttached()) {
+                // Errors reach the view only while one is attached and only for the latest query,
+                // and the view gets a freshly built empty response instead of the Throwable, so
+                // queryLeisureFail must cope with a response whose fields are unset.
+                if (isViewAttached() && querySeq == leisureQuerySeq.get()) {
                     getMvpView().queryLeisureFail(new QuerLeisureCardsInfoRes());
                 }
             }
@@ -118,15 +131,19 @@
      * @param photo
      */
     public void upLoadPic(String cardNo, String photo){
+        int uploadSeq = uploadPicSeq.incrementAndGet();
         UploadPic uploadPic = new UploadPic();
         uploadPic.setCardNo(cardNo);
         uploadPic.setPhoto(photo);
         // Only a successful upload reaches the view, through getUploadPic with no data; onFailure
-        // and the error action never call the view.
+        // and the error action never call the view. Since getUploadPic does not say which card
+        // it was for, a success from an upload that a newer upload has replaced is dropped.
         szNetworkDateSource.upLoadPic(uploadPic, new SubscribeResult<BaseBean>() {
             @Override
             protected void onOk(BaseBean baseBean) {
-                getMvpView().getUploadPic();
+                if (uploadSeq == uploadPicSeq.get()) {
+                    getMvpView().getUploadPic();
+                }
             }
 
             @Override
